The free-form tags on a project row are shown exactly as the comma-separated string delivers them. When the string has empty or whitespace-only pieces, as in "a,,b", ", ,x" or " a, b", the row shows empty tag chips or chips with stray spaces. Those blank chips also use up the four tag slots, so real tags can be pushed out. A free-form tag that repeats a fixed tag such as the video label, or repeats an earlier tag, appears twice. Only the cleaned, distinct tags should appear, and blank pieces should never take a slot.

The tag area of the row is built in two stages. First, `setData` clears `llTagContainer` and adds up to three fixed tags for ticket, discount and video. Then it fills the remaining slots, up to four children, from `data.getTags()`. If that string contains a comma, it is split with `tags.split(",")` and every piece goes straight to `insertTagView` until the container has four children. Otherwise the whole string becomes a single tag. No piece is trimmed or checked for content, and nothing looks at what is already in the container.

Several ordinary inputs go wrong as a result. `String.split` with no limit only drops trailing empty strings. Leading and middle empties stay, so "a,,b" gives three pieces, "a", "" and "b", and ", ,x" gives "", " " and "x". Each of these becomes a chip with the themed background and a 5dp right margin, so the row shows small empty pills. A string like " a, b" gives chips whose text starts with a space, which looks misaligned next to the fixed tags. The single-tag branch is guarded only by `TextUtils.isEmpty(tags)`, so a string of spaces with no comma passes the check and becomes one blank chip.

The slot cap makes this worse. The break condition counts children, and blank chips are children. With ticket and discount present and tags ", ,x", the present code fills the container with ticket, discount, an empty chip and a one-space chip, and then stops. The only meaningful free-form tag, "x", never appears. Blank pieces should not compete for the four slots at all.

Duplicates are a second problem of the same kind. Nothing prevents "a,a" from becoming two identical chips. Nothing prevents a free-form tag that matches a fixed label from appearing next to that label. Backend tag strings are probably maintained by hand, so both cases are plausible. A tag shown twice wastes one of only four slots, just as a blank one does.

My plan is to clean each candidate before it is inserted. A small helper trims the raw piece and returns null when nothing is left, and the caller skips null. A second helper walks the children of the container and reports whether a `TextView` with equal text is already there. The loop skips any piece that is blank or already present with `continue`, not `break`, so later valid pieces still get their turn. The single-tag branch uses the same two checks. I compare with `TextUtils.equals` because `getText()` returns a `CharSequence`. That compares by content, not by reference.

I prefer checking the container to keeping a separate set of seen strings. The container already holds the fixed tags, so the one check covers repeats of the ticket, discount and video labels as well as repeats among the free-form pieces. It also needs no new imports or state. The cost is a scan over at most four children per candidate, which is negligible. I also considered switching to one split call for both branches, since splitting a string with no comma yields that string alone. I keep the existing two-branch structure instead, so the behaviour for ordinary input reads the same as before.

Examples, assuming no fixed tags: "a,,b" gives chips "a", "" and "b" today and gives "a" and "b" after the change. " a, b" gives " a" and " b" today and "a" and "b" after. "a,a,b" gives "a", "a" and "b" today and "a" and "b" after. With ticket and discount present and ", ,x", today the chips are ticket, discount, "" and " "; after the change they are ticket, discount and "x".

Some edge cases matter for the container's visibility. A string such as ", , " used to produce blank chips, so the container stayed visible with nothing readable in it. After the change no chip is added, the child count stays zero, and the existing rule hides the container. I will update the comment there to mention that case. Well-formed input like "a,b,c" behaves exactly as before: pieces are inserted in order with the theme style, and the cap of four still applies. The fixed tags keep their order and style. `insertTagView` itself stays unchanged. Trimming uses `String.trim`, so it handles ASCII whitespace and control characters. Other separators such as a full-width comma are out of scope, because treating them as separators would change how existing tag strings are cut.

Comments need to match the new behaviour. The class description says the row shows up to four tags, so it should say blank and repeated ones are skipped. The comment above the free-form block should give an example that shows trimming, skipping and the cap together. The comment on splitting should note that blank pieces, not just trailing empties, are now dropped.

A test should bind a `ProjectBean` with tags " a,,b , a,c" while ticket and discount are set, and check that the children read ticket, discount, "a", "b". It should bind tags ", ,x" under the same fixed tags and check that "x" is the third child. It should bind "   " with no fixed tags and check that the container is gone. Finally, with video set, it should bind a tags string equal to the video label and check that only one chip carries that text.

@@ -2,7 +2,8 @@
  * Renders one project list row from a ProjectBean. setData fills in several parts of the row: the
  * name (highlighted against searchKey when one is set), the non-cooperation, VR and special-offer
  * labels, a sale-status badge and the commission. It also sets a price, room and area summary, up
- * to four tags and the update date. convert only forwards to setData. Selection comes from
+ * to four tags (blank and repeated free-form tags are skipped) and the update date. convert only
+ * forwards to setData. Selection comes from
  * ItemViewSimple: setShowSelectSwitch toggles the select icon, and setItemSelected mirrors the
  * flag onto that icon only while it is shown. Every label lookup goes through the local getString
  * helpers, which yield an empty string when there is no context.
@@ -161,27 +162,34 @@
             insertTagView(binding.llTagContainer, getString(R.string.tag_have_video), true);
         }
 
-        // Free-form tags fill the remaining slots up to four children. Example: ticket and
-        // discount present plus tags "a,b,c" gives ticket, discount, a and b; c is stopped by the
-        // check inside the loop.
+        // Free-form tags fill the remaining slots up to four children. Pieces are trimmed, and
+        // blank pieces or pieces already shown are skipped without taking a slot. Example: ticket
+        // and discount present plus tags " a,,b , a,c" gives ticket, discount, a and b; c is
+        // stopped by the check inside the loop.
         if (binding.llTagContainer.getChildCount() < 4) {
             String tags = data.getTags();
             if (!TextUtils.isEmpty(tags)) {
-                // A string without a comma becomes a single tag; with commas, String.split drops
-                // trailing empty pieces, so "a,b," yields two tags.
+                // A string without a comma becomes a single tag; with commas, every piece is
+                // cleaned first, so "a,b,", "a,,b" and "a, ,b" all yield two tags.
                 if (tags.contains(",")) {
                     String[] arr = tags.split(",");
                     for (String s : arr) {
                         if (binding.llTagContainer.getChildCount() >= 4) break;
-                        insertTagView(binding.llTagContainer, s, true);
+                        String tag = normalizeTag(s);
+                        if (tag == null || containsTag(binding.llTagContainer, tag)) continue;
+                        insertTagView(binding.llTagContainer, tag, true);
                     }
                 } else {
-                    insertTagView(binding.llTagContainer, tags, true);
+                    String tag = normalizeTag(tags);
+                    if (tag != null && !containsTag(binding.llTagContainer, tag)) {
+                        insertTagView(binding.llTagContainer, tag, true);
+                    }
                 }
             }
         }
 
-        // The container is hidden when no tag was added, so an empty row leaves no gap.
+        // The container is hidden when no tag was added, so an empty row leaves no gap; this
+        // includes a tags string made only of blanks and commas.
         if (binding.llTagContainer.getChildCount() == 0) {
             binding.llTagContainer.setVisibility(View.GONE);
         } else {
@@ -217,6 +225,31 @@
 
     private boolean isEmpty(String str) {
         return TextUtils.isEmpty(str);
+    }
+
+    /**
+     * Trims a raw free-form tag and returns null when nothing is left, so blank pieces never
+     * become empty tag chips.
+     */
+    @Nullable
+    private String normalizeTag(@Nullable String raw) {
+        if (raw == null) return null;
+        String tag = raw.trim();
+        return tag.isEmpty() ? null : tag;
+    }
+
+    /**
+     * Tells whether root already holds a tag with the same text, so a free-form tag that repeats
+     * a fixed tag or an earlier free-form tag is not shown twice.
+     */
+    private boolean containsTag(ViewGroup root, String text) {
+        for (int i = 0; i < root.getChildCount(); i++) {
+            View child = root.getChildAt(i);
+            if (child instanceof TextView && TextUtils.equals(((TextView) child).getText(), text)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
